On the schedule write screen, the shared-user row and the shared-room row each carry their own full copy of the logic that expands the row when its summary text is tapped. The two copies differ only in the row and the lists they name, so a fix to the expand rule has to be made twice and the rows can easily drift apart. The expand behaviour should be defined once and apply to both rows. What the user sees on a tap must stay exactly as it is today, including when a row has nothing to show.

The title click listeners on `bind.layoutShareUser` and `bind.layoutShareRoom` have the same body. Each calls `updateBubbleHideAll()`, checks whether either of its two lists has entries, and then sets the visibility of `rightTags`, `leftTags` and `titleText`. The user version reads `orgShareUsers` and `shareUsers`, and the room version reads `orgShareRooms` and `shareRooms`. Nothing else distinguishes them.

The cost is in maintenance rather than in a present fault. The rule is that fixed entries control the right container, editable entries control the left one, and the title disappears only if at least one list has content. That rule is spelled out twice, and the comment explaining it sits only above the user listener. Anyone who adjusts the rule for one row has to notice the twin by eye. A mixed-up identifier in one copy, such as a room list in the user listener, would also compile without complaint because only sizes are read.

I want one private method that takes the row binding and the two lists. Both rows are already handled through the common type `TodoWriteRowBinding`, so the method can touch the three views without knowing which row it has. I declare the lists as `List<*>` because only their emptiness matters here, not whether they hold `UserProfile` or `TalkRoom` objects. That avoids a type parameter that would do no work. The parameter order is the row, then `staticList`, then `list`, and these are the names that the comment on the drawing method uses for fixed and editable items.

The obvious alternative is to have the tap go through the method that draws a share row, since it also deals with these containers. I decide against it because drawing creates the bubble views, whereas a tap only needs to switch the visibility of views that already exist. Its visibility rules may also differ in detail from those of the tap, and that would turn a cleanup into a behaviour change. Keeping expansion separate from drawing lets me carry the present conditions over one for one.

Take a user row with two entries in `shareUsers` and none in `orgShareUsers`. Today the tap first calls `updateBubbleHideAll()`, then the outer condition holds because `shareUsers.size` is 2. `rightTags` becomes `GONE`, `leftTags` becomes `VISIBLE` and `titleText` becomes `GONE`. With the shared method, `list.isNotEmpty()` is true and `staticList.isEmpty()` is true, so the three views end up with the same values. If both lists are empty, the outer condition fails in either form, and only the call to `updateBubbleHideAll()` takes effect.

The opposite case also deserves care: one fixed room in `orgShareRooms` and nothing in `shareRooms`. Both forms show `rightTags`, hide `leftTags` and hide the title. Replacing `size <= 0` with `isEmpty()` is safe because a list size is never negative. The call to `updateBubbleHideAll()` has to stay first and unconditional, because otherwise tapping an empty row would no longer reset the rows. The lists are passed when the tap happens, so the method sees their contents at that moment, just as the listeners do now.

The explanatory comment has to move with the logic, so it becomes the description of the shared method and covers both rows. It also needs one correction. The present text says nothing changes when both lists are empty, but `updateBubbleHideAll()` has already run by then, so I describe that case as leaving the rows as that call sets them. The method is private, so the rest of the program is unaffected: `TaskBoardFragment` builds an intent for this activity and `NScheduleDetailActivity` calls `ALARM.find`, and neither depends on these listeners.

A test should pin down the four combinations of empty and non-empty lists for one row, checking the visibility of `rightTags`, `leftTags` and `titleText` after a tap. One of those combinations should be repeated on the other row to show that each listener passes its own binding and lists. That pairing is the remaining place for a mistake, because `List<*>` accepts either kind of list. These checks need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Expands one share row after its summary is tapped: fixed items on the right, editable ones
+     * on the left. When both lists are empty, the rows stay as updateBubbleHideAll leaves them.
+     */
+    private fun expandBubbleLayout(layout: TodoWriteRowBinding, staticList: List<*>, list: List<*>) {
+        updateBubbleHideAll()
+
+        if (staticList.isNotEmpty() || list.isNotEmpty()) {
+            layout.rightTags.visibility = if (staticList.isEmpty()) View.GONE else View.VISIBLE
+            layout.leftTags.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            layout.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Draws one share row. Items in staticList become grey bubbles without a delete action in
      * rightTags, and items in list become removable bubbles in leftTags. Because list is the field
      * itself (for example shareUsers), a tap removes the entry from what the next request sends.
@@ -887,24 +901,8 @@
         }
         bind.layoutShareUser.dateText.setText(R.string.todo_share_user)
 
-        // Tapping the summary expands the row: fixed items on the right, editable ones on the
-        // left. Nothing changes when both lists are empty.
         bind.layoutShareUser.titleText.setOnClickListener {
-            updateBubbleHideAll()
-
-            if (shareUsers.size > 0 || orgShareUsers.size > 0) {
-                bind.layoutShareUser.rightTags.visibility = if (orgShareUsers.size <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                bind.layoutShareUser.leftTags.visibility = if (shareUsers.size <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                bind.layoutShareUser.titleText.visibility = View.GONE
-            }
+            expandBubbleLayout(bind.layoutShareUser, orgShareUsers, shareUsers)
         }
 
         bind.layoutShareRoom.iconView.setImageResource(R.drawable.list_ic_sharechat)
@@ -915,21 +913,7 @@
         bind.layoutShareRoom.dateText.setText(R.string.todo_share_room)
 
         bind.layoutShareRoom.titleText.setOnClickListener {
-            updateBubbleHideAll()
-
-            if (shareRooms.size > 0 || orgShareRooms.size > 0) {
-                bind.layoutShareRoom.rightTags.visibility = if (orgShareRooms.size <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                bind.layoutShareRoom.leftTags.visibility = if (shareRooms.size <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                bind.layoutShareRoom.titleText.visibility = View.GONE
-            }
+            expandBubbleLayout(bind.layoutShareRoom, orgShareRooms, shareRooms)
         }
 
         // Default range: the date comes from the first eight characters, and the time keeps the
